A screen that clusters its markers has no way to learn that the map camera has moved. The wrapper accepts only a cluster manager for the camera-idle event, and each platform map keeps just one idle listener, so going around the wrapper silently stops reclustering.

Screens should be able to hear when the camera starts moving and when it comes to rest, at which position, and whether a finger gesture caused the move. Several observers should work side by side with clustering, in any order of registration, on both platforms, and should be able to stop listening. Screens that only cluster must behave as they do today.

The idle event has exactly one entrance in this wrapper: setOnCameraIdleListener takes a ClusterManagerWrapper and passes the platform cluster manager straight to googleMap or huaweiMap. Nothing else can be given there, so a screen that wants to load data for the area the user has just dragged to has no supported way to find out that the drag is over.

The obvious way around it is asGMSMap or asHMSMap, which return the raw map. But the platform setter replaces whatever was set before. If a screen sets its own idle listener on the raw map after the cluster manager, clusters stop being recomputed; if it does so before, its own listener is dropped. Neither case raises an error, which makes this an awkward trap. The delivery point activity and the shops fragment both hand their cluster manager to setOnCameraIdleListener, so both would fall into it.

So the single platform slot has to belong to the wrapper, and the wrapper has to share it out. I keep setOnCameraIdleListener with its present signature and meaning, but it now remembers the cluster manager as the platform's idle listener and registers a dispatch method of the wrapper on the map. The dispatch method calls the cluster manager first and then every registered camera listener. Existing callers need no change.

One alternative is to overload setOnCameraIdleListener with a second listener type. I decide against it because a setter suggests replacement, and replacement is the very problem here. It would also leave room for only one observer next to the cluster manager. An add and remove pair, addCameraListener and removeCameraListener, says plainly that listeners accumulate.

I also want the cause of the move. A screen that reacts to idle will often move the camera itself, and both screens do call moveCamera and animateCamera. Without the cause, a listener that recentres the map on idle would react to its own movement and could go round for ever. Both platforms report a reason when movement starts, with a REASON_GESTURE constant, so I translate that into a boolean and keep the latest value for the idle event. I call it byGesture and not byUser, because a tap on the zoom buttons is a user action that the platform reports under a different reason.

Take a user who drags a clustered map held by a Google wrapper. Under the present lines the map calls onCameraIdle on the cluster manager and nothing else happens. Under the new lines, with one camera listener added, the map first reports a start with REASON_GESTURE, so the listener gets onCameraMoveStarted(true). When the drag ends, the cluster manager gets its onCameraIdle as before, and the listener then gets onCameraIdle with the final position and true.

Now take a screen that calls animateCamera on the same map. The start reason is then not REASON_GESTURE, so movedByGesture becomes false and the listener receives false both at the start and at the stop. If the finger takes over halfway through the animation, the platforms are documented to report a start again when the reason changes, so the stop carries the last cause. That seems the most useful answer to me, and the interface comment speaks of the move that ended for that reason.

Registration order must not matter. Setting the cluster manager stores it and installs the dispatch; adding a listener stores the listener and installs the same dispatch. Whichever comes second overwrites the platform slot with something that does the same work, so nobody is lost. The move-started slot is only taken in addCameraListener, so a screen that never adds a listener never touches it.

For the clustering-only screen I want to be strict about sameness. A null ClusterManagerWrapper fails today at once, on the call to asGMSClusterManager or asHMSClusterManager, and it still does, because I unwrap it inside the setter and do not hold the wrapper for later. The dispatch returns before it asks for a camera position when there are no camera listeners, so such a screen gets one extra method call per stop and no more.

Listeners may well want to remove themselves from inside a callback, for instance to react only to the first stop. A CopyOnWriteArraySet makes that safe during iteration, keeps the order in which listeners were added, and ignores a listener that is added twice. The number of listeners is tiny and they change rarely, so the copying costs nothing that matters. After the last removal I leave the dispatch installed, since it must go on serving the cluster manager anyway.

A listener may also move the camera while an idle event is still being delivered. That could change movedByGesture and the current position before the next listener gets its turn. I therefore read the cause before anything is called, and the position once before the loop, so that all listeners are told about the same stop. One gap remains: if the very first listener is added while a drag is already under way, the start was never seen and the stop reports false. I state this in the comment on the interface, because taking the move-started slot for every map only to cover that moment does not seem worth it.

Some comments need care as well. The class comment says that each method forwards to whichever map is set, which is no longer the whole truth once the wrapper keeps camera listeners, so it gets an exception. Both unwrapping methods should warn that the idle and move-started listeners belong to the wrapper, because code that sets them on the raw map would still knock out everybody. The cluster renderers receive the raw map in the mobile service classes; they probably set neither of the two, but that has to be checked.

A test should use a mocked map on each platform, capture the registered idle and move-started listeners and fire them by hand. It should pin down that the cluster manager and two camera listeners all run in both registration orders, that REASON_GESTURE gives true and any other reason false, that a removed listener stays silent while clustering goes on, that a listener removing itself in a callback does not disturb the next one, and that with only a cluster manager set no move-started listener is registered.

@@ -2,17 +2,27 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.huawei.hms.maps.HuaweiMap;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import hu.alvetor.rossmann.mobile_service.map.MapMobileServiceInterface;
 
 /**
  * Wraps one platform map. Each method forwards to whichever map is set, with Google checked first.
  * Arguments must come from the same platform's factories. Null input gives a null wrapper.
+ * Camera events are the exception to plain forwarding: a platform map holds one listener per event,
+ * so this class takes that place and passes the events on to the cluster manager and all camera listeners.
  */
 public class MapWrapper {
 
     private final GoogleMap googleMap;
     private final HuaweiMap huaweiMap;
+
+    private final Set<CameraListener> cameraListeners = new CopyOnWriteArraySet<>();
+    private GoogleMap.OnCameraIdleListener googleClusterListener;
+    private HuaweiMap.OnCameraIdleListener huaweiClusterListener;
+    private boolean movedByGesture;
 
     private MapWrapper(GoogleMap googleMap, HuaweiMap huaweiMap) {
         this.googleMap = googleMap;
@@ -28,12 +38,17 @@
     }
 
     /**
-     * Returns null when this wraps an HMS map.
+     * Returns null when this wraps an HMS map. The camera idle and move-started listeners
+     * belong to this wrapper, do not set them on the returned map.
      */
     public GoogleMap asGMSMap() {
         return googleMap;
     }
 
+    /**
+     * Returns null when this wraps a GMS map. The camera idle and move-started listeners
+     * belong to this wrapper, do not set them on the returned map.
+     */
     public HuaweiMap asHMSMap() {
         return huaweiMap;
     }
@@ -90,13 +105,62 @@
     }
 
     /**
-     * The cluster manager reclusters when the camera stops.
+     * The cluster manager reclusters when the camera stops. It replaces an earlier cluster manager,
+     * but leaves the camera listeners in place.
      */
     public void setOnCameraIdleListener(ClusterManagerWrapper clusterManager) {
         if (googleMap != null) {
-            googleMap.setOnCameraIdleListener(clusterManager.asGMSClusterManager());
-        } else {
-            huaweiMap.setOnCameraIdleListener(clusterManager.asHMSClusterManager());
+            googleClusterListener = clusterManager.asGMSClusterManager();
+            googleMap.setOnCameraIdleListener(this::dispatchCameraIdle);
+        } else {
+            huaweiClusterListener = clusterManager.asHMSClusterManager();
+            huaweiMap.setOnCameraIdleListener(this::dispatchCameraIdle);
+        }
+    }
+
+    /**
+     * Listeners run after the cluster manager, in the order they were added.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addCameraListener(CameraListener listener) {
+        cameraListeners.add(listener);
+        if (googleMap != null) {
+            googleMap.setOnCameraMoveStartedListener(reason -> dispatchCameraMoveStarted(
+                    reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE));
+            googleMap.setOnCameraIdleListener(this::dispatchCameraIdle);
+        } else {
+            huaweiMap.setOnCameraMoveStartedListener(reason -> dispatchCameraMoveStarted(
+                    reason == HuaweiMap.OnCameraMoveStartedListener.REASON_GESTURE));
+            huaweiMap.setOnCameraIdleListener(this::dispatchCameraIdle);
+        }
+    }
+
+    public void removeCameraListener(CameraListener listener) {
+        cameraListeners.remove(listener);
+    }
+
+    private void dispatchCameraMoveStarted(boolean byGesture) {
+        movedByGesture = byGesture;
+        for (CameraListener listener : cameraListeners) {
+            listener.onCameraMoveStarted(byGesture);
+        }
+    }
+
+    private void dispatchCameraIdle() {
+        // A listener may move the camera again, so all of them get the values of this stop.
+        boolean byGesture = movedByGesture;
+        if (googleClusterListener != null) {
+            googleClusterListener.onCameraIdle();
+        }
+        if (huaweiClusterListener != null) {
+            huaweiClusterListener.onCameraIdle();
+        }
+        if (cameraListeners.isEmpty()) {
+            return;
+        }
+        CameraPositionWrapper position = getCameraPosition();
+        for (CameraListener listener : cameraListeners) {
+            listener.onCameraIdle(position, byGesture);
         }
     }
 
@@ -122,4 +186,17 @@
         }
     }
 
+    /**
+     * Observes the camera. byGesture is true only for finger gestures on the map, not for zoom buttons
+     * or moves made by the app. At idle it tells the last cause of the move that ended. A move already
+     * under way when the first listener is added counts as not made by a gesture.
+     */
+    public interface CameraListener {
+
+        void onCameraMoveStarted(boolean byGesture);
+
+        void onCameraIdle(CameraPositionWrapper position, boolean byGesture);
+
+    }
+
 }
